The text for daily verse plus commandment is assembled twice, once for "share all" and again for save, and the special case for the Tamil daily heading "A+jh 1:24" is written out three times across share-all, single share and save. The copies already differ in small ways, such as their comments and layout, and any future fix to the separator line, the heading literal or the fixed Tamil reference has to be repeated in every copy. I want one definition of the combined text and one of the Tamil daily text, so share and save are guaranteed to produce the same output as today.

The fragment builds the text it shares or saves from the four text views: dailyBody, dailyHead, comBody and comHead. showShareDialogall1 takes a language code. For 1 it runs every piece through MyUniCode.f2T and joins them with the short rule line. For any other value it joins the raw English text with the longer rule line. It then stores the result in msg, swaps in the gallery drawable and calls showpopup. saveDailyVerse_ repeats that builder almost exactly. The only difference is that it branches on MainActivity.selectLanguage rather than on a parameter, and then passes msg to GlobalData.shareDailyVerse.

A second, smaller copy sits inside both of those and also in showShareDialog1. It checks whether the Tamil daily heading equals "A+jh 1:24". If so, it uses the fixed reference "யூதா 1:24" in place of converting the heading. Otherwise it converts the heading, and both outcomes end in "\n ". That makes three hand-written copies of one rule. The only thing tying them together today is the comment in saveDailyVerse_ saying it is the same check as the share paths.

I plan to pull the combined builder out of showShareDialogall1 into a private method, combinedText(int lan), that returns the string. showShareDialogall1 then assigns msg from it, keeps the imageIds swap and its comments, and calls showpopup in the same order as now. So the ordering comment, which says msg and imageIds must be set before showpopup, stays true. saveDailyVerse_ becomes a single assignment, msg = combinedText(MainActivity.selectLanguage), followed by the unchanged shareDailyVerse call and toast. The second private method, tamilDailyText(TextView dailyBody, TextView dailyHead), holds the heading-literal rule. combinedText and the Tamil daily branch of showShareDialog1 both call it.

I am keeping the language as a parameter rather than reading MainActivity.selectLanguage inside the builder. showShareDialogall1 is called with the language as an argument, and its else branch deliberately covers every value other than 1. Passing the same field from saveDailyVerse_ gives exactly its current behaviour: 1 goes to Tamil and anything else goes to English. showShareDialog1 cannot share the builder, because it treats 2 as English and leaves the text empty for other values. It also formats single items differently, and the commandment path has no heading special case. So only its Tamil daily branch changes, and its lan == 2 branch and commandment branch stay as they are.

I considered also factoring out the three-step tail (assign msg, replace imageIds, call showpopup), since it appears in both share methods. That is a different kind of duplication from the text building that this task is about. It would also spread the change further, so I am leaving it alone.

Exceptions keep their current paths. In saveDailyVerse_ the new call sits inside the existing try, so a failure in findViewById or f2T is still printed and no toast appears. In showShareDialogall1 there was no try before and there is none now. The builder still reads through the view field, so all three paths keep reading whatever text is on screen at the moment of the click. Whether f2T behaves well on an empty comBody is no different from before, because the same calls run with the same arguments.

To check equivalence, take English mode with body "X", heading "Y", commandment body "C" and commandment heading "H". Under the current lines, both share-all and save produce "X\nY\n________________________________\n\nC\nH". Under the new lines combinedText(2) returns the same concatenation, built by the same expressions. In Tamil mode with dailyHead equal to "A+jh 1:24", the current code yields f2T of the body, then "\n", "யூதா 1:24", "\n ", then "\n__________________________\n\n" and the converted commandment body and heading. The new code produces the same string because tamilDailyText returns exactly the first three pieces, and the separator and commandment part follow in combinedText unchanged. showShareDialog1 with i == 1 and lan == 1 still yields the body, the heading or fixed reference, and "\n ".

The existing comments also need attention. The doc comment "Builds daily verse plus commandment, separated by a rule line…" moves onto combinedText, because that is now where the building happens. showShareDialogall1 gets a short description of what it opens instead. The comment in showShareDialogall1 about the heading literal moves onto tamilDailyText. The comment in saveDailyVerse_ saying "Same heading literal check as the share paths" disappears together with its copy of the check. The doc on saveDailyVerse_, which says it builds the same combined text as showShareDialogall1, becomes literally true. Nothing public changes: the class still has its no-argument constructor and onCreateView. MainActivity and the tests that page to First get the same fragment as before.

A test should confirm that in each language the saved text equals the text shared by share-all, since both now come from one method. It should also cover the "A+jh 1:24" heading in the single daily share, share-all and save, and check that all three produce the fixed reference followed by "\n ". An English case should check that the longer rule line and the lack of a trailing newline after the commandment heading are still there.

@@ -215,10 +215,26 @@
     }
 
     /**
+     * Opens the background popup for daily verse plus commandment in the given language.
+     */
+    private void showShareDialogall1(int lan) {
+        msg = combinedText(lan);
+
+        // Replaces the last cell image with the gallery drawable; the adapter still routes
+        // position 3 to the gallery pick.
+        imageIds = new Integer[]{R.drawable.pattern1_new, R.drawable.pattern2_new,
+                R.drawable.pattern3_new, R.drawable.gallery};
+
+        // showpopup reads imageIds and msg is read only on a cell tap, so both assignments above
+        // must come first.
+        showpopup();
+    }
+
+    /**
      * Builds daily verse plus commandment, separated by a rule line; lan 1 runs every piece
      * through MyUniCode.f2T, and any other value takes the English branch unchanged.
      */
-    private void showShareDialogall1(int lan) {
+    private String combinedText(int lan) {
         String text;
         if (lan == 1) {
 
@@ -227,15 +243,7 @@
             TextView comHead = view.findViewById(R.id.comHead);
             TextView dailyHead = view.findViewById(R.id.dailyHead);
 
-            // When the heading equals this literal, a fixed Tamil reference replaces the f2T
-            // conversion of the heading.
-            if (dailyHead.getText().toString().equals("A+jh 1:24")) {
-
-                text = MyUniCode.f2T(dailyBody.getText().toString()) + "\n" + "யூதா 1:24" + "\n ";
-            } else {
-
-                text = MyUniCode.f2T(dailyBody.getText().toString()) + "\n" + MyUniCode.f2T(dailyHead.getText().toString()) + "\n ";
-            }
+            text = tamilDailyText(dailyBody, dailyHead);
             // The Tamil rule line is shorter than the English one below; both end in a blank line
             // before the commandment.
             text += "\n__________________________\n\n" + MyUniCode.f2T(comBody.getText().toString()) + "\n" +  MyUniCode.f2T( comHead.getText().toString());
@@ -250,16 +258,19 @@
             text = dailyBody.getText().toString() + "\n" + dailyHead.getText().toString();
             text += "\n________________________________\n\n" + comBody.getText().toString() + "\n" + comHead.getText().toString();
         }
-        msg = text;
-
-        // Replaces the last cell image with the gallery drawable; the adapter still routes
-        // position 3 to the gallery pick.
-        imageIds = new Integer[]{R.drawable.pattern1_new, R.drawable.pattern2_new,
-                R.drawable.pattern3_new, R.drawable.gallery};
-
-        // showpopup reads imageIds and msg is read only on a cell tap, so both assignments above
-        // must come first.
-        showpopup();
+        return text;
+    }
+
+    /**
+     * Tamil daily verse text: the converted body, a newline, the heading and a trailing "\n ".
+     * When the heading equals this literal, a fixed Tamil reference replaces the f2T conversion
+     * of the heading.
+     */
+    private String tamilDailyText(TextView dailyBody, TextView dailyHead) {
+        if (dailyHead.getText().toString().equals("A+jh 1:24")) {
+            return MyUniCode.f2T(dailyBody.getText().toString()) + "\n" + "யூதா 1:24" + "\n ";
+        }
+        return MyUniCode.f2T(dailyBody.getText().toString()) + "\n" + MyUniCode.f2T(dailyHead.getText().toString()) + "\n ";
     }
 
 
@@ -274,18 +285,8 @@
             TextView dailyHead = view.findViewById(R.id.dailyHead);
             TextView dailyBody = view.findViewById(R.id.dailyBody);
 
-            if (lan == 1)
-
-            {
-
-                if (dailyHead.getText().toString().equals("A+jh 1:24")) {
-                    text = MyUniCode.f2T(dailyBody.getText().toString()) + "\n" + "யூதா 1:24" + "\n ";
-
-                } else {
-                    text = MyUniCode.f2T(dailyBody.getText().toString()) + "\n" + MyUniCode.f2T(dailyHead.getText().toString()) + "\n ";
-
-                }
-
+            if (lan == 1) {
+                text = tamilDailyText(dailyBody, dailyHead);
             } else if(lan == 2) {
                 text = dailyBody.getText().toString() + "\n" + dailyHead.getText().toString() + "\n ";
 
@@ -588,38 +589,8 @@
     protected void saveDailyVerse_() {
 
         try {
-            String text;
-            if (MainActivity.selectLanguage == 1) {
-
-                TextView dailyBody = view.findViewById(R.id.dailyBody);
-                TextView comBody = view.findViewById(R.id.comBody);
-                TextView comHead = view.findViewById(R.id.comHead);
-                TextView dailyHead = view.findViewById(R.id.dailyHead);
-
-                // Same heading literal check as the share paths, replaced by the fixed Tamil
-                // reference.
-                if (dailyHead.getText().toString().equals("A+jh 1:24")) {
-
-                    text = MyUniCode.f2T(dailyBody.getText().toString()) + "\n" + "யூதா 1:24" + "\n ";
-                } else {
-
-                    text = MyUniCode.f2T(dailyBody.getText().toString()) + "\n" + MyUniCode.f2T(dailyHead.getText().toString()) + "\n ";
-                }
-
-                text += "\n__________________________\n\n" + MyUniCode.f2T(comBody.getText().toString()) + "\n" +  MyUniCode.f2T( comHead.getText().toString());
-
-            } else  {
-
-                TextView dailyBody = view.findViewById(R.id.dailyBody);
-                TextView comBody = view.findViewById(R.id.comBody);
-                TextView comHead = view.findViewById(R.id.comHead);
-                TextView dailyHead = view.findViewById(R.id.dailyHead);
-
-                text = dailyBody.getText().toString() + "\n" + dailyHead.getText().toString();
-                text += "\n________________________________\n\n" + comBody.getText().toString() + "\n" + comHead.getText().toString();
-            }
             // Overwrites msg, so a later gallery result uses this text.
-            msg = text;
+            msg = combinedText(MainActivity.selectLanguage);
 
             // Passes the activity, an empty string and msg; the success toast shows only if this
             // call returns without throwing.
